LocaleContextWrapper.wrapWithLanguage only works with a bare language code. A request such as "pt-BR", "zh-Hant" or "es-419" never matches the current locale, and it produces a locale whose language is the whole string, so regional translations cannot be selected. Please accept language tags with script, region or variant, written with hyphens or underscores. If the current locale already meets every part of the request, keep it. If no language can be read from a tag, leave the locale alone. Bare codes and the empty string must behave exactly as they do today.

wrapWithLanguage treats its language argument as a bare language code in two places. The condition compares locale.language with the whole string, and the replacement is built with Locale(language). Both are right for "en", but neither understands a string that also carries a region or a script. The single-argument Locale constructor does not parse tags: it stores whatever it receives as the language field, after lowercasing it.

Take "pt-BR" while the device is already on pt_BR. Today locale.language is "pt", which differs from "pt-BR", so the branch runs and builds a locale with language "pt-br" and an empty country. That value then goes to Locale.setDefault, so the whole process gets a default locale that names no real language. Resource lookup most likely falls back to the default strings, although the device was correct before the call. With the new lines, "pt-BR" parses to language "pt" and country "BR", matchesRequest finds both in the current locale, and nothing is replaced.

Splitting on the hyphen and comparing only the language would stop the broken locale, but it is not enough. With en_GB active and "en-US" requested, the languages agree, so the region would be ignored. The comparison therefore has to cover each part that the request names. I do not want strict equality of the two locales either, because the current locale can carry details that the caller did not mention, such as a script or Unicode extensions, and replacing it would discard them. A part that is empty in the request counts as matched.

Bare codes need separate care, because PaymentActivity passes "en" and must get what it gets now. With en_GB active, "en" leaves the locale unchanged today, and with fr_FR active it yields Locale("en"). I keep that path literally: when the string has no separator, findNewLocale makes the same comparison against the raw string and calls the same constructor. Sending bare codes through the parser would look tidier, but it could change results for odd inputs. For example, "EN" on an English device counts as different today, because the comparison is case-sensitive. The empty string also takes this path and still yields no new locale.

For parsing, Locale.forLanguageTag is the natural choice because it handles scripts, variants and extensions, but it only exists from API 21, as does Locale.getScript. The file still has a legacy path for versions before API 24, so older devices are probably in range, although the minimum SDK remains to be checked. Below 21 I read the language and region by hand and skip the script comparison. The region is the first two-character subtag or three-digit subtag, which covers "es-419". The search stops at a single-character subtag, since whatever follows belongs to an extension and could otherwise be mistaken for a region.

Underscores are replaced with hyphens first, because Locale.toString produces forms like "pt_BR" and callers may well store those. A tag like "-BR" has no language, so the parsed locale has an empty language field. Making that the process default would be worse than ignoring it, so findNewLocale returns null and the current locale stays. The configuration is still applied afterwards, just as for an empty language.

One limit follows from comparing only stated fields. If the current locale is zh_TW without an explicit script, a request for "zh-Hant" is not considered met, and the locale becomes zh-Hant without a region. Inferring likely scripts would need data that java.util.Locale does not offer, and the result still selects Traditional Chinese, so I accept this. The comments about the requested language also have to describe tags, since callers will rely on the wider contract.

Tests should pin "en" on en_GB staying put and "en" on fr_FR giving plain "en", so that the old contract is fixed. They should then cover "en-US" on en_GB switching to country "US", "pt_BR" and "pt-BR" giving the same result, and "ca-ES-valencia" on ca_ES switching because of its variant. "-BR" should leave both the locale and the process default alone. A run below API 21 with "es-419" is worthwhile too, because that branch has its own parsing.

@@ -1,5 +1,6 @@
 /*
- * Builds a ContextWrapper whose resources use a requested language. It reads the current locale
+ * Builds a ContextWrapper whose resources use a requested language, given as a bare code or as a
+ * language tag with script, region or variant. It reads the current locale
  * from the configuration, replaces it when it differs, and updates the process default locale. It
  * then applies the configuration in a way that depends on the API level. Each getter and setter
  * pair reads or writes the locale through the API 24 locale list or through the legacy single
@@ -17,6 +18,9 @@
 class LocaleContextWrapper(base: Context) : ContextWrapper(base) {
     companion object {
 
+        // The language is a bare code such as "en", which accepts any region, or a tag such as
+        // "pt-BR" or "zh_Hant_TW", where every stated part has to match. Before API 21 only the
+        // language and region of a tag are used.
         fun wrapWithLanguage(baseContext: Context, language: String): ContextWrapper {
             var context = baseContext
             val configuration: Configuration = context.resources.configuration
@@ -24,10 +28,10 @@
             val locale = if (sdkInt > Build.VERSION_CODES.N) getConfigLocale(configuration) else getLegacyLocale(
                 configuration
             )
-            // An empty language, or one that already matches, leaves the locale unchanged. The
-            // configuration is still applied below.
-            if (language != "" && locale.language != language) {
-                val newLocale = Locale(language)
+            // An empty language, a tag without a language, or a request that the current locale
+            // already meets leaves the locale unchanged. The configuration is still applied below.
+            val newLocale = findNewLocale(locale, language)
+            if (newLocale != null) {
                 // Locale.setDefault changes the default for the whole process, not just for the
                 // returned context.
                 Locale.setDefault(newLocale)
@@ -60,6 +64,36 @@
             config.setLocale(locale)
         }
 
+        // Returns the locale to switch to, or null when the current one should stay.
+        private fun findNewLocale(current: Locale, language: String): Locale? {
+            val tag = language.replace('_', '-')
+            if ('-' !in tag) {
+                return if (tag != "" && current.language != tag) Locale(tag) else null
+            }
+            val requested = parseTag(tag)
+            return if (requested.language == "" || matchesRequest(current, requested)) null else requested
+        }
+
+        private fun parseTag(tag: String): Locale {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return Locale.forLanguageTag(tag)
+            val subtags = tag.split('-')
+            // A single-character subtag starts an extension, which cannot contain the region.
+            val region = subtags.drop(1).takeWhile { it.length > 1 }.firstOrNull { subtag ->
+                subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+            }
+            return Locale(subtags[0], region ?: "")
+        }
+
+        // Parts that the request leaves empty match anything.
+        private fun matchesRequest(current: Locale, requested: Locale): Boolean {
+            if (current.language != requested.language) return false
+            if (requested.country != "" && current.country != requested.country) return false
+            if (requested.variant != "" && current.variant != requested.variant) return false
+            // Locale has no script before API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true
+            return requested.script == "" || current.script == requested.script
+        }
+
         private fun getLegacyLocale(configuration: Configuration): Locale {
             return configuration.locale
         }
